Before a redemption, the receipt SDK is initialized whenever OCR is enabled and the device is not denied. The retailer plays no part in that. Yet for a retailer whose redemption strategy, as judged by the IgnoreDeviceOcr variant, does not use device OCR, receipt support stays false regardless. The SDK is set up for nothing.

Preparation should be able to take the retailer into account, for both retailer models and retailer parcels. It should skip initialization when that retailer will not use device OCR. Every other case should behave exactly as the current no-argument preparation does, which stays available unchanged.

Today the gatekeeper has two separate jobs that look at different inputs. The isSupported overloads build a redemption strategy from the retailer, read its isDeviceOcrEnabled flag and pass that flag to the IgnoreDeviceOcr variant's userDeviceOcr. Support then requires the SDK to be initialized, isOcrEnabled to be true and the variant's answer to be true. The no-argument prepareForRedemption only checks whether the SDK is already initialized and whether isOcrEnabled holds, then calls initialize. It never asks about the retailer. So preparation can start the SDK for a retailer whose variant answer is false, and isSupported then returns false for that retailer anyway.

Take a retailer whose strategy reports isDeviceOcrEnabled as false, with the variant returning false for that input. Assume OCR is enabled in the app config, the device is not denied, and the SDK is not yet initialized. The current prepareForRedemption reaches windfallReceiptSdk.initialize(). Afterwards isSupported for that retailer evaluates to true && true && false, which is false. The initialization bought nothing for this redemption.

What I want is a retailer-aware preparation that adds exactly one condition: if the SDK is not initialized and the variant says this retailer does not use device OCR, log a warning and return without initializing. In every other case it hands off to the existing no-argument prepareForRedemption. That keeps the already-initialized early return, the OCR-disabled skip and the initialize call in one place, with one behaviour. I offer it for both RetailerModel and RetailerParcel, because both retailer types still flow through this class. The parcel-based isSupported and isWalmartQrCodeSupported are still here.

I keep the no-argument prepareForRedemption exactly as it is. Callers that prepare without knowing the retailer keep today's behaviour. The class is constructed in the DI module with the same six dependencies, so nothing about construction changes. The new overloads are public on the implementation. The WindfallGatekeeper interface still has to declare them before code typed against the interface can reach them, and I leave that as a separate step.

I considered folding the retailer check into the existing method by changing its signature. That would break every current caller and remove the retailer-agnostic path, which some callers probably need because they run before a retailer is chosen. I also considered calling isSupported from preparation. That does not work, because isSupported is false whenever the SDK is uninitialized, so it would never allow the first initialization. The right question for preparation is only the variant's answer, not the full three-part check.

To ask that question the same way everywhere, I pull the variant call into a small private helper that takes the strategy's flag and returns the variant's boolean. Both isSupported overloads then delegate to a shared private method. That method calls the helper first and only then evaluates initialized, OCR-enabled and the variant result with &&. The evaluation order stays as it is today: the strategy lookup and the variant call still run on every isSupported call, before the && chain, even when the SDK is not initialized. This matters if the variant records exposure when it is consulted. The isSupported results are identical for every input, and the Walmart QR check, which short-circuits on isSupported(retailerParcel), is unaffected.

In the retailer overloads of preparation I also consult the strategy and the variant up front, before deciding anything. The variant is therefore asked the same way whether or not initialization ends up happening. For an SDK that is already initialized, the new check is skipped and control passes to the no-argument method. That method logs that the SDK is already initialized and returns, so a running SDK is never torn down or treated differently because of the retailer. When the variant answer is true, the overloads behave exactly like today's method. When OCR is disabled and the variant answer is true, the no-argument method still logs its existing warning and skips.

For the second example, take the same settings but with a variant answer of true. The new overload passes the check, calls prepareForRedemption(), and that reaches initialize just as the current code does. isSupported then evaluates to true once the SDK reports it is initialized. In the first example, the new overload logs "Skipping Windfall SDK initialization. Device OCR not used for this retailer." and leaves the SDK uninitialized. isSupported stays false, as it would have anyway.

The header comment claims that prepareForRedemption is what calls initialize. That is still true, but it no longer tells the whole story, so I extend it to say the retailer overloads additionally skip initialization when the variant declines device OCR. I also move the comment about the variant's boolean result deciding support onto the shared private method, where that logic now lives. The comment about the strategy lookup running before the chain stays true where it is.

Tests should pin down several cases for both the model and the parcel overloads. An uninitialized SDK with a variant answer of false never sees initialize. An uninitialized SDK with a variant answer of true and OCR enabled sees initialize exactly once. An already initialized SDK sees no initialize call whatever the variant says. OCR disabled with a variant answer of true still skips. The tests should also confirm that the isSupported overloads still call the strategy factory and the variant when isInitialized returns false, and return the same booleans as before for all eight combinations of the three conditions.

@@ -4,7 +4,10 @@
  * initialized. OCR must be enabled in the app config and not denied for the device. The
  * IgnoreDeviceOcr variant, given the device-OCR flag of the retailer's redemption strategy, must
  * also return true. Because the initialized check is part of this, support stays false until the
- * SDK reports it is initialized; here, prepareForRedemption is what calls initialize.
+ * SDK reports it is initialized; here, prepareForRedemption is what calls initialize. The
+ * no-argument prepareForRedemption initializes the SDK whenever OCR is enabled. Its retailer
+ * overloads also skip initialization when the IgnoreDeviceOcr variant declines device OCR for that
+ * retailer, since support would then stay false for it anyway.
  */
 package com.welraro.android.redemption.windfall.gatekeeper;
 
@@ -51,16 +54,19 @@
         return appConfig.isOcrEnabled() && !denyListEngine.isDenied();
     }
 
+    // Asks the IgnoreDeviceOcr variant whether device OCR is used, given the device-OCR flag of a
+    // retailer's redemption strategy.
+    private boolean usesDeviceOcr(final boolean deviceOcrEnabled) {
+        return IgnoreDeviceOcrKt.getIgnoreDeviceOcrVariant(variantFactory).userDeviceOcr(deviceOcrEnabled);
+    }
+
     @Deprecated
     @Override
     public boolean isSupported(final RetailerParcel retailerParcel) {
         // The strategy lookup and the variant call both run on every call, before the && chain,
         // even when the SDK is not initialized.
         final boolean deviceOcrEnabled = redemptionStrategyFactory.create(retailerParcel).isDeviceOcrEnabled();
-        // The variant receives the strategy's flag. Its boolean result, not the raw flag, is what
-        // decides support.
-        final boolean userDeviceOcr = IgnoreDeviceOcrKt.getIgnoreDeviceOcrVariant(variantFactory).userDeviceOcr(deviceOcrEnabled);
-        return windfallReceiptSdk.isInitialized() && isOcrEnabled() && userDeviceOcr;
+        return isSupportedForDeviceOcr(deviceOcrEnabled);
     }
 
     @Override
@@ -68,7 +74,14 @@
         // The same three-part check as the RetailerParcel overload, except the strategy is built
         // from a RetailerModel.
         final boolean deviceOcrEnabled = redemptionStrategyFactory.create(retailerModel).isDeviceOcrEnabled();
-        final boolean userDeviceOcr = IgnoreDeviceOcrKt.getIgnoreDeviceOcrVariant(variantFactory).userDeviceOcr(deviceOcrEnabled);
+        return isSupportedForDeviceOcr(deviceOcrEnabled);
+    }
+
+    // Shared by both isSupported overloads. The variant call runs before the && chain, even when the
+    // SDK is not initialized. The variant receives the strategy's flag; its boolean result, not the
+    // raw flag, is what decides support.
+    private boolean isSupportedForDeviceOcr(final boolean deviceOcrEnabled) {
+        final boolean userDeviceOcr = usesDeviceOcr(deviceOcrEnabled);
         return windfallReceiptSdk.isInitialized() && isOcrEnabled() && userDeviceOcr;
     }
 
@@ -98,6 +111,35 @@
         windfallReceiptSdk.initialize();
     }
 
+    /**
+     * Prepares the SDK for a redemption at the given retailer. Behaves like
+     * {@link #prepareForRedemption()}, except that an SDK that is not yet initialized stays
+     * uninitialized when the retailer will not use device OCR.
+     */
+    public void prepareForRedemption(final RetailerParcel retailerParcel) {
+        final boolean deviceOcrEnabled = redemptionStrategyFactory.create(retailerParcel).isDeviceOcrEnabled();
+        prepareForDeviceOcr(usesDeviceOcr(deviceOcrEnabled));
+    }
+
+    /**
+     * Same as {@link #prepareForRedemption(RetailerParcel)}, with the strategy built from a
+     * RetailerModel.
+     */
+    public void prepareForRedemption(final RetailerModel retailerModel) {
+        final boolean deviceOcrEnabled = redemptionStrategyFactory.create(retailerModel).isDeviceOcrEnabled();
+        prepareForDeviceOcr(usesDeviceOcr(deviceOcrEnabled));
+    }
+
+    private void prepareForDeviceOcr(final boolean userDeviceOcr) {
+        // An SDK that is already initialized is left to the no-argument method, which keeps it in use.
+        if (!windfallReceiptSdk.isInitialized() && !userDeviceOcr) {
+            Timber.w("Skipping Windfall SDK initialization. Device OCR not used for this retailer.");
+            return;
+        }
+
+        prepareForRedemption();
+    }
+
 
 
 }
